The starting lineup table silently drops players when the two teams' lineups differ in length. If one side has nine players and the other has eight, the ninth player never appears, and if one side has no players yet, the table shows no players at all, even for the team whose lineup is known. Every player present in the order should be shown next to the right team, with the shorter side left blank beneath its last player. Lineups of equal length should look exactly as they do now, since viewers rely on this page for who is playing.

When a non-null order arrives, the observer makes the table visible, hides the no-data text, empties `orderLayout` and walks `homeOrder.order` and `visitorOrder.order` together through `zip`. Each pair becomes one inflated row with a home cell and a visitor cell. The cause of the loss is `zip` itself: it ends with the shorter of its two inputs, and whatever remains in the longer one is discarded without a trace. The comment above the loop even records this, so the behaviour is known, but it is still wrong for a page whose whole job is to list the starters.

Two examples show how it goes today. With 9 home players and 8 visitor players, `zip` yields 8 pairs, so 8 rows are added and the ninth home player is missing. With 9 home players and an empty visitor list it yields nothing, so the viewer sees a visible table with both team names set and not a single player, although nine are known. The second case is the worse one, because the no-data text is hidden as well and the page looks broken rather than incomplete.

The row count therefore has to come from the longer side, with each side read independently at a given position. I take `maxOf` of the two sizes and use `getOrNull` for each cell, falling back to an empty string. In the first example that gives 9 rows, the last one holding the ninth home player and a blank visitor cell. In the second it gives 9 rows with the visitor column blank throughout. With 9 and 9 it gives 9 rows with the same texts in the same order as the pairs give now.

I format each side into a list of strings before building any rows. The alternative is to index the player lists directly and format inside the loop, but then each of number, position and name is nullable at every use, and `placeholder_order` could end up filled with nulls for a player who does not exist. Formatting first means the placeholder is only ever applied to real players, and a missing one is simply an absent string. It also asks no more of the player lists than that they can be mapped over, and the row building no longer needs to know anything about players.

Padding the shorter list with a dummy player so that `zip` could stay is another option, but I would have to invent a number, position and name for it, and the placeholder's own punctuation would probably still appear in the blank cell. I also prefer a blank cell to a dash or some other marker, because a marker is new wording that nobody has asked for.

Row building moves into a small private function that takes the two string lists. It reads `orderLayout` from the binding once and returns if the binding is already cleared, which suits the existing habit of skipping updates after `onDestroyView`. Clearing the old rows belongs in there too, since a repeated emission must still replace the table rather than extend it. The comment describing the `zip` cutoff becomes false and goes, and the description at the top of the file gains a sentence on how uneven lineups are laid out.

Two empty lists still give zero rows under the team names. I leave that alone: switching to the no-data text there would be a separate decision about what an empty order means, and it would hide the team names that the page shows today. A null order keeps its own path. The page is used for the Western scoreboard mode, and an existing test looks for the home team's name in its visible texts; the team name assignments are untouched, so that keeps holding.

A test should pin 9 against 8 in both directions, checking nine rows and an empty cell on the short side, then 9 against 0, and equal lengths for unchanged output. Emitting a 9-row order followed by an 8-row one should leave eight rows. One thing still to be checked on a device is that a row with one blank cell keeps its columns aligned, which depends on the row layout; both cells come from the same inflated row, so it probably does.

@@ -3,7 +3,8 @@
  * ScoreboardPageFragment. The binding is created in onCreateView, cleared in onDestroyView, and
  * read through safe calls in between. onViewCreated sets up the header arrows and then observes
  * the order from a ScoreboardViewModel scoped to the parent fragment. Each new value rebuilds the
- * table, and a null value shows the no-data text instead.
+ * table, and a null value shows the no-data text instead. The table has as many rows as the longer
+ * lineup, and the shorter side is left blank below its last player.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -69,18 +70,37 @@
             viewBinding?.orderTable?.visibility = View.VISIBLE
             viewBinding?.textNoData?.visibility = View.GONE
 
-            // Removing the old rows first keeps a repeated emission from duplicating the table.
-            viewBinding?.orderLayout?.removeAllViews()
-            // zip stops at the shorter list, so with 9 home and 8 visitor players only 8 rows
-            // appear.
-            for ((home, visitor) in it.homeOrder.order.zip(it.visitorOrder.order)) {
-                val rowViewBinding = ViewStartingMemberTableRowBinding.inflate(layoutInflater, viewBinding?.orderLayout, false)
-                rowViewBinding.homePlayer.text = getString(R.string.placeholder_order, home.number, home.position, home.name)
-                rowViewBinding.visitorPlayer.text = getString(R.string.placeholder_order, visitor.number, visitor.position, visitor.name)
-                viewBinding?.orderLayout?.addView(rowViewBinding.root)
+            // Each side is formatted on its own, so the placeholder is only applied to players who
+            // exist and a difference in length drops nobody.
+            val homeTexts = it.homeOrder.order.map { player ->
+                getString(R.string.placeholder_order, player.number, player.position, player.name)
             }
+            val visitorTexts = it.visitorOrder.order.map { player ->
+                getString(R.string.placeholder_order, player.number, player.position, player.name)
+            }
+            showRows(homeTexts, visitorTexts)
             viewBinding?.homeTeam?.text = it.homeOrder.team
             viewBinding?.visitorTeam?.text = it.visitorOrder.team
+        }
+    }
+
+    /*
+     * Replaces the rows of the table with one row per position in the longer of the two lists.
+     * With 9 home and 8 visitor players, the ninth row has an empty visitor cell.
+     */
+    private fun showRows(homeTexts: List<String>, visitorTexts: List<String>) {
+        val orderLayout = viewBinding?.orderLayout ?: return
+
+        // Removing the old rows first keeps a repeated emission from duplicating the table.
+        orderLayout.removeAllViews()
+
+        for (index in 0 until maxOf(homeTexts.size, visitorTexts.size)) {
+            val rowViewBinding = ViewStartingMemberTableRowBinding.inflate(layoutInflater, orderLayout, false)
+            // A side that has run out of players gets an empty cell, which also clears any text set
+            // in the row layout.
+            rowViewBinding.homePlayer.text = homeTexts.getOrNull(index).orEmpty()
+            rowViewBinding.visitorPlayer.text = visitorTexts.getOrNull(index).orEmpty()
+            orderLayout.addView(rowViewBinding.root)
         }
     }
 
